The edge glow can only be driven through fixed pairs of top and bottom methods. Code that decides at runtime which edge to light, such as overscroll handling that picks whichever edge is free, has to branch between parallel calls for every step. It also has to spell out "top not idle or bottom not idle" by hand just to learn whether anything is still animating. Releasing the whole glow on finger-up needs two separate calls.

The glow should let callers name an edge once and show, update, query or release it through that choice. It should also answer whether the glow as a whole is idle, and release every edge in one step. The current top and bottom methods must keep behaving exactly as they do now.

Right now the class holds two animators, `topEdge` and `bottomEdge`, each created in the constructor. It exposes five methods per edge: update, show, is-idle, is-appearing and release. Each method is a one-line delegation to the matching animator. The only difference between the two groups is which field they touch, so the edge is baked into the method name rather than being something a caller can pass around.

That hurts at the call sites. The overscroll code checks `!edgeGlow.isTopIdle() || !edgeGlow.isBottomIdle()` to decide whether the view still needs redrawing. It also chooses between `showTop()` and `showBottom()` through an if/else on the two idle checks. Any logic that computes "the edge we are pulling against" from a scroll direction ends up as two copies of the same branch. Adding more edge-aware behaviour would multiply those branches.

I want the edge to become a value. I will add two public integer constants, `EDGE_TOP` and `EDGE_BOTTOM`, plus a private `EDGE_COUNT`. The animators will be stored in an array indexed by those constants. On top of the array go `updateEdge`, `showEdge`, `isEdgeIdle`, `isEdgeAppearing` and `releaseEdge`. Each takes the edge as its first argument and forwards to the chosen animator, with the same semantics as the named methods.

I considered an enum for the edge instead of int constants. The file uses plain fields and primitives throughout, and an array indexed by ints is the simplest backing store. Int constants also let a caller compute an edge from a sign or a comparison without a lookup. If a caller passes an int outside the range, a private `animatorFor` helper throws an `IllegalArgumentException` with the text "Unknown edge: " followed by the value. I prefer that to silently picking an edge or to an `ArrayIndexOutOfBoundsException` that says nothing about the glow.

Next is how the existing per-edge methods relate to the new ones. I could rewrite every top and bottom method to call the indexed form. That means touching ten method bodies for no change in behaviour. Instead, I will keep `topEdge` and `bottomEdge` as fields and point them, in the constructor, at the same objects stored in `edges[EDGE_TOP]` and `edges[EDGE_BOTTOM]`. Both access paths then drive literally the same animator instance. A `showTop()` followed by `isEdgeIdle(EDGE_TOP)` sees the same state, and the old method bodies stay as they are. I will extend the constructor comment to say that the fields alias the indexed slots, because otherwise a reader could suspect two independent animations.

The constructor still gives each edge its own `EdgeAnimator`, now through a loop over `EDGE_COUNT`. The existing remark that top and bottom run independently and can both be visible stays true. Only the no-argument `EdgeAnimator` constructor is used, as it is today.

The second part of the feature is whole-glow operations. `isAllIdle()` walks every animator and returns false as soon as one is not idle. That is exactly the negation of the overscroll code's `!isTopIdle() || !isBottomIdle()`, so that caller could later ask a single question. `releaseAll()` calls `release()` on every animator. The existing comment on `releaseTop` says only an appearing edge switches to disappearing and other states are left alone. So releasing everything is safe even when one edge is idle or already fading: those edges are untouched.

Two examples make the behaviour concrete. Say the top edge has just been shown and the bottom edge is idle. Today the caller learns that something is animating by evaluating `!isTopIdle() || !isBottomIdle()`, which is true. With the new lines, `isAllIdle()` returns false, the same information in one call. Calling `releaseAll()` in that state moves the top animator from appearing to disappearing, as `releaseTop()` would, and leaves the idle bottom animator unchanged. Second example: `isEdgeIdle(2)` throws `IllegalArgumentException` with the message "Unknown edge: 2". `isEdgeIdle(EDGE_BOTTOM)` returns the same value as `isBottomIdle()`, because both read the same object.

The update path deserves care. The comment in `updateTop` notes that each call advances the animation and may consume the pending pull. `updateEdge` has the same side effects for the chosen edge, so its javadoc must carry the same warning about the -1 idle value. A renderer should not mix `updateTop` and `updateEdge(EDGE_TOP, ...)` in one frame, since that would advance the top animation twice. I will say in the javadoc that the indexed method is equivalent to the named one, which implies this. Likewise `showEdge` restarts from zero even while showing, as `showTop` does, and its doc says so to keep callers checking idleness first.

Nothing that callers rely on changes. `EdgeGlow()` still takes no arguments. `updateTop`, `updateBottom`, `showTop`, `showBottom`, `isTopIdle`, `isBottomIdle`, `isTopAppearing`, `isBottomAppearing`, `releaseTop` and `releaseBottom` keep their signatures and bodies. The renderer's calls to `updateTop` and `updateBottom` behave as before. The scroll tracker holds an `EdgeGlow` reference and needs nothing new. I am naming the new methods with an "Edge" or "All" part rather than plain `update` or `isIdle`. `BaseGlow` is outside this class and may well already declare something under those short names, so distinct names avoid any accidental override or clash.

A test should pin down several things. The named and indexed paths share state: after `showTop()`, `isEdgeIdle(EDGE_TOP)` equals `isTopIdle()`, and `isEdgeIdle(EDGE_BOTTOM)` still reports idle. `isAllIdle()` is true on a fresh instance and false once either edge is shown. `releaseAll()` on an appearing top edge leaves `isEdgeAppearing(EDGE_TOP)` false, while a never-shown bottom edge stays idle. Edge values of -1 and 2 must throw `IllegalArgumentException`, while 0 and 1 map to top and bottom respectively.

@@ -6,6 +6,26 @@
 public final class EdgeGlow extends BaseGlow {
 
     /**
+     * 顶部边缘.
+     */
+    public static final int EDGE_TOP = 0;
+
+    /**
+     * 底部边缘.
+     */
+    public static final int EDGE_BOTTOM = 1;
+
+    /**
+     * 边缘数量.
+     */
+    private static final int EDGE_COUNT = 2;
+
+    /**
+     * 各边缘发光动画管理, 按边缘下标存放.
+     */
+    private final EdgeAnimator[] edges;
+
+    /**
      * 顶部发光动画管理.
      */
     private EdgeAnimator topEdge;
@@ -20,19 +40,89 @@
      */
     public EdgeGlow() {
         // Each edge has its own animator, so top and bottom run independently and can both be
-        // visible at once.
-        topEdge = new EdgeAnimator();
-        bottomEdge = new EdgeAnimator();
-    }
-
-    /**
-     * 顶部更新方法.
-     *
+        // visible at once. The named fields alias the indexed slots, so both access paths drive the
+        // same animation.
+        edges = new EdgeAnimator[EDGE_COUNT];
+        for (int i = 0; i < EDGE_COUNT; i++) {
+            edges[i] = new EdgeAnimator();
+        }
+        topEdge = edges[EDGE_TOP];
+        bottomEdge = edges[EDGE_BOTTOM];
+    }
+
+    /**
+     * 按边缘更新发光动画, 与对应的 updateTop/updateBottom 等价.
+     *
+     * @param edge      边缘, {@link #EDGE_TOP} 或 {@link #EDGE_BOTTOM}
      * @param tracker   滚动跟踪器
      * @param touch     触摸跟踪器
      * @param timestamp 时间戳
      * @return 当前发光动画比例，-1表示不发光
      */
+    public final float updateEdge(int edge, ScrollTracker tracker, TouchTracker touch, long timestamp) {
+        // Same side effects as the named update: advances the animation and may consume the pull.
+        return animatorFor(edge).update(tracker, touch, timestamp);
+    }
+
+    /**
+     * 显示指定边缘发光, 已在显示时会从头开始.
+     *
+     * @param edge 边缘, {@link #EDGE_TOP} 或 {@link #EDGE_BOTTOM}
+     */
+    public final void showEdge(int edge) {
+        animatorFor(edge).show();
+    }
+
+    /**
+     * 判断指定边缘发光动画是否结束.
+     *
+     * @param edge 边缘, {@link #EDGE_TOP} 或 {@link #EDGE_BOTTOM}
+     * @return true-动画结束, false-动画进行中
+     */
+    public final boolean isEdgeIdle(int edge) {
+        return animatorFor(edge).isIdle();
+    }
+
+    /**
+     * 判断指定边缘发光是否正在出现.
+     *
+     * @param edge 边缘, {@link #EDGE_TOP} 或 {@link #EDGE_BOTTOM}
+     * @return true-动画出现中, false-未在出现
+     */
+    public final boolean isEdgeAppearing(int edge) {
+        return animatorFor(edge).isAppearing();
+    }
+
+    /**
+     * 释放指定边缘发光.
+     *
+     * @param edge 边缘, {@link #EDGE_TOP} 或 {@link #EDGE_BOTTOM}
+     */
+    public final void releaseEdge(int edge) {
+        animatorFor(edge).release();
+    }
+
+    /**
+     * 根据边缘下标取得动画管理.
+     *
+     * @param edge 边缘下标
+     * @return 对应的动画管理
+     */
+    private EdgeAnimator animatorFor(int edge) {
+        if (edge < 0 || edge >= EDGE_COUNT) {
+            throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
+        return edges[edge];
+    }
+
+    /**
+     * 顶部更新方法.
+     *
+     * @param tracker   滚动跟踪器
+     * @param touch     触摸跟踪器
+     * @param timestamp 时间戳
+     * @return 当前发光动画比例，-1表示不发光
+     */
     public final float updateTop(ScrollTracker tracker, TouchTracker touch, long timestamp) {
         // Returns -1 while idle, otherwise a value in [0, 1]. Each call advances the animation and
         // may consume the pending pull.
@@ -117,4 +207,28 @@
         bottomEdge.release();
     }
 
+    /**
+     * 判断所有边缘发光动画是否都已结束.
+     *
+     * @return true-全部结束, false-仍有边缘在动画中
+     */
+    public final boolean isAllIdle() {
+        for (int i = 0; i < EDGE_COUNT; i++) {
+            if (!edges[i].isIdle()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 释放所有边缘发光.
+     */
+    public final void releaseAll() {
+        // Safe on every edge: only appearing edges change, idle or disappearing ones are left alone.
+        for (int i = 0; i < EDGE_COUNT; i++) {
+            edges[i].release();
+        }
+    }
+
 }
